The one-button loading dialog can't follow an operation that has several steps. Its button always says "Cancel", and when a caller passes the dialog back for the next step, the new message and click listener are silently ignored. The user keeps reading the old text, and a tap still runs the old action.

Callers should be able to choose the button's label. Passing the dialog back should show the current message, label and action. Existing calls must still compile and keep their "Cancel" label, and a tap must still close the dialog. The plain loading dialog should behave as before.

showLoadingDialogOneButton does all its configuration inside the branch that runs when loadingDialog is null. The message goes into the freshly inflated view, and the label and listener go to the builder. When a caller passes an existing dialog, the method at most shows it again and returns it, so loadingMessage and onClickListener are accepted and then dropped. The comment above that branch admits this for the message. The label is also fixed to R.string.cancel, so no caller can offer "Hide" or "Stop" instead.

The plain showLoadingDialog already does the better thing with its text. It looks up tv_progress_message after show() and sets it on every call. Activities in the program keep the returned dialog in a field and pass it back, so a caller of the one-button variant would naturally expect the same result. I want both variants to treat the message alike, so I move that lookup into a small private helper, setLoadingMessage, and call it from both. For the plain dialog the lookup, the text and the point after show() all stay the same.

The label needs a new parameter. Changing the existing signature would break callers, so the five-argument form stays and delegates with R.string.cancel. The new form takes a string resource id rather than a finished string. That keeps the string lookup after the isInactive check, where the present code has it. If the short form resolved the string itself, it would touch the context before the check has had a chance to return null.

Refreshing the label without the action would be worse than refreshing neither, because a button reading "Hide" could still run the listener that aborts the operation. So the two change together. AlertDialog.setButton looks like the obvious tool, but it is documented as having no effect after show(), and a reused dialog has normally been shown already. Building a new dialog for each step would work too, but the old window would have to be closed first and would probably flicker. It would also defeat the purpose of passing the dialog back. Instead I fetch the button with getButton and set its text and click listener directly.

Setting a listener on the button view replaces the one AlertDialog installs, and that one also closes the dialog after a tap. My listener therefore has to call dismiss() itself, after running the caller's listener, so the order remains action first, then close. The caller's listener still receives the dialog and BUTTON_NEGATIVE. One small difference is that it now runs directly in the click callback, whereas AlertDialog delivers it through a handler message. I don't expect a caller to depend on that. I use the same wiring for a new dialog and a reused one, so the builder gets only the label, which it needs to make the button visible, and a null listener.

Take a first call with a null dialog, the message "Connecting" and listener A, then a second call that passes the dialog back with "Verifying" and listener B. Under the present lines the second call leaves "Connecting" on screen, and a tap runs A. Under the new lines the text becomes "Verifying", and a tap runs B and closes the dialog. If the second call also passes the id of a "Hide" string, the button reads that. If it uses the short form, the button reads "Cancel" again.

A null listener is legal today when the dialog is built, and the button then only closes the dialog. I keep that with a null check in the click handler. On reuse it now means the same thing, so passing null replaces the earlier action instead of preserving it. A dialog that was built without a button doesn't gain one. getButton may return null there, in which case the helper returns, and otherwise the text lands on a view that stays hidden. The cancelable flag is still applied only when the dialog is built, since changing it is a separate question.

The comments have to follow. The file header says a reused dialog keeps its buttons, which stops being true for the label and action, and the remark about the old message being kept has to go. The header should also state that the cancelable setting is still the one the dialog was built with, because that is now the only argument a reused one-button dialog ignores.

A test should show the one-button dialog twice with the same instance and check the message, the label and which listener a tap runs, and that the first listener no longer fires. It should also check that the dialog is closed after a tap, both with a listener and with null, because that behaviour now rests on my own dismiss() call. One further case should confirm that the short form still labels the button with R.string.cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows, reuses and dismisses an AlertDialog built from the progress layout. Callers keep the
  * returned dialog and pass it back on later calls. A null dialog makes a new one, while a non-null
- * one is reused with the cancelable setting and buttons it was built with. Each method returns
- * early when BaseActivity.isInactive reports the context inactive, and the show methods then
- * return null.
+ * one is reused with the cancelable setting it was built with. Every show call sets the message
+ * again, and a one-button call also sets the button's label and click action. No button is added
+ * to a dialog built without one. Each method returns early when BaseActivity.isInactive reports
+ * the context inactive, and the show methods then return null.
  */
 package com.zendavel.qvpn.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,35 +42,64 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // The view is looked up after show() because AlertDialog installs its content on first
-        // show. The text is set on every call, so passing the same dialog back updates its
-        // message.
-        TextView tvLoadingMessage = loadingDialog.findViewById(R.id.tv_progress_message);
-        tvLoadingMessage.setText(loadingMessage);
+        setLoadingMessage(loadingDialog, loadingMessage);
         return loadingDialog;
     }
 
     public static AlertDialog showLoadingDialogOneButton(Context context, AlertDialog loadingDialog, String loadingMessage, boolean isCancelable, DialogInterface.OnClickListener onClickListener){
+        return showLoadingDialogOneButton(context, loadingDialog, loadingMessage, R.string.cancel, isCancelable, onClickListener);
+    }
+
+    /**
+     * Labels the button with buttonTextId. Passing the same dialog back replaces its message, the
+     * button's label and its action. A tap runs onClickListener, if any, then closes the dialog.
+     */
+    public static AlertDialog showLoadingDialogOneButton(Context context, AlertDialog loadingDialog, String loadingMessage, int buttonTextId, boolean isCancelable, DialogInterface.OnClickListener onClickListener){
         if(BaseActivity.isInactive(context)){
             return null;
         }
-        // Unlike showLoadingDialog, the text and the cancel listener are set only when the dialog
-        // is built, so a reused dialog keeps its old message.
+        // The builder needs the label to make the button visible. The action is set after show().
         if (loadingDialog == null) {
             View contentView = View.inflate(context, R.layout.dialog_progress, null);
-            TextView tvLoadingMessage = contentView.findViewById(R.id.tv_progress_message);
-            tvLoadingMessage.setText(loadingMessage);
             loadingDialog = new AlertDialog.Builder(context)
                     .setView(contentView)
                     .setCancelable(isCancelable)
-                    .setNegativeButton(context.getString(R.string.cancel), onClickListener)
+                    .setNegativeButton(context.getString(buttonTextId), null)
                     .create();
         }
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        setLoadingMessage(loadingDialog, loadingMessage);
+        setButton(loadingDialog, context.getString(buttonTextId), onClickListener);
         return loadingDialog;
+    }
+
+    // Call this after show(), because AlertDialog installs its content on first show.
+    private static void setLoadingMessage(AlertDialog loadingDialog, String loadingMessage){
+        TextView tvLoadingMessage = loadingDialog.findViewById(R.id.tv_progress_message);
+        tvLoadingMessage.setText(loadingMessage);
+    }
+
+    // Call this after show() too. AlertDialog.setButton has no effect by then, so the button view
+    // is changed directly. That replaces the dialog's own click handling, which also closes the
+    // dialog, so dismiss() is called here.
+    private static void setButton(final AlertDialog loadingDialog, String buttonText, final DialogInterface.OnClickListener onClickListener){
+        Button button = loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            return;
+        }
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(loadingDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
